When the title composable restarts on its own, it is rerun with exactly the arguments it had last time, yet any argument marked as different in the first pass is still reported as different. Nested content can then be recomposed for no reason. A rerun should report such arguments as the same, while still forcing the composable itself to run and leaving all other mask information intact.

On a rerun, `invoke` hands the captured arguments back to the composable and passes `this.$changed | 1` as the first mask. Setting bit 0 is right, because it forces the body to run. The rest of the mask, however, is a snapshot of how the arguments compared at the call that created this lambda. If that call found the title different from its previous value, the slot still says "different" on every later restart, although the very same captured value is passed again. The composable probably forwards these states to the composables it calls, so they lose the chance to skip.

In Compose's mask layout, bit 0 is the force bit, and each parameter then takes three bits: a two-bit state and a stability bit. The states are 00 for uncertain, 01 for same, 10 for different and 11 for static. Only 10 is stale on a rerun, so that is the only state I turn into 01. Clearing the whole mask to 0 would be simpler, but it would throw away static and same information and cause extra comparisons. Newer Compose runtimes have a helper of their own for this, but I don't want to depend on which runtime version is in use, so a small private method with two slot constants is the safer choice.

Take a captured mask of 4, where the first slot is 10. Today the call receives 5, which means forced and different. With the new method, 4 becomes 2 and the call receives 3, which means forced and same. With 36, where the first two slots are both different, today's value is 37 and the new one is 19. A mask of 6 has a static first slot, and it gives 7 both before and after.

The call passes ten arguments ahead of the composer, and ten slots of three bits plus the force bit take up 31 bits, so the constants cover exactly the slots of the first mask. The highest state bit is bit 29, so shifting down never involves the sign bit. Stability bits and bit 0 lie outside both constants and pass through untouched. I leave `$changed1` as captured: with all ten slots already held by the first mask, it probably carries something other than slot states, and rewriting it could alter its meaning. That is worth checking against the composable's signature.

The `$changed` field itself keeps its captured value, and only the value passed on the rerun differs. The comments on the field and above the call mention only the forced bit, so both need to describe the new treatment. A test should pin all four states in the first and the tenth slot, a mask with mixed states, preserved stability bits, and bit 0 being set whatever the input. It should also confirm that running the conversion twice gives the same result as running it once, since a rerun may capture the settled mask again.

@@ -11,7 +11,18 @@
 public final class TextRenderLambda extends kotlin.jvm.internal.Lambda
         implements kotlin.jvm.functions.Function2 {
     /**
-     * First change mask; bit 0 is set on each rerun.
+     * Lower state bit of each of the ten parameter slots in the first change mask. Slots are
+     * three bits wide and start at bit 1: two state bits, then a stability bit.
+     */
+    private static final int SLOT_LOW_BITS = 0x12492492;
+    /**
+     * Upper state bit of each of those slots.
+     */
+    private static final int SLOT_HIGH_BITS = SLOT_LOW_BITS << 1;
+
+    /**
+     * First change mask, as captured; on each rerun bit 0 is set and "different" slots are
+     * passed on as "same".
      */
     public final int $changed;
     /**
@@ -66,8 +77,21 @@
         final long $iconColor = this.$iconColor;
         final Shape $shape = this.$shape;
         final long $borderColor = this.$borderColor;
-        // Re-run the composable with the captured arguments, forcing the "changed" bit.
-        com.selrabex.fotoaikeyboard.player.wrapper.R7N8DF4OVS.eyd3OXAZgV($icon, $colors, $textStyle, $enabled, $title, $titleColor, $subtitleColor, $iconColor, $shape, $borderColor, composer, this.$changed | 1, this.$changed1);
+        // Re-run the composable with the captured arguments, forcing the "changed" bit. The
+        // arguments are the ones it had last time, so none is reported as different.
+        com.selrabex.fotoaikeyboard.player.wrapper.R7N8DF4OVS.eyd3OXAZgV($icon, $colors, $textStyle, $enabled, $title, $titleColor, $subtitleColor, $iconColor, $shape, $borderColor, composer, settleChanged(this.$changed) | 1, this.$changed1);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Turns each "different" slot (10) of a change mask into "same" (01). Uncertain (00), same (01)
+     * and static (11) slots, the stability bits and bit 0 are kept.
+     */
+    private static int settleChanged(final int changed) {
+        final int low = changed & SLOT_LOW_BITS;
+        final int high = changed & SLOT_HIGH_BITS;
+        // Upper bits that are set without their lower bit.
+        final int different = high & ~(low << 1);
+        return (changed & ~different) | (different >> 1);
+    }
 }
